The grid loader can turn a latitude and longitude into an HRAP position, but it offers no way back. Anyone holding an HRAP coordinate, such as the origin of a decoded grid, cannot tell where on the earth it lies without re-deriving the projection elsewhere, and its numbers are buried inside the forward conversion. Please provide the reverse conversion alongside the existing one, working from the same projection values so the two cannot drift apart. Latitude must stay within the normal range, longitude must use the sign the forward conversion accepts, and existing forward results must stay as they are.

LatLongToHrap goes in one direction only. It turns a latitude and longitude into radians, computes TI as XMESH times cos(lat) over one plus sin(lat), resolves that into X and Y, and shifts the result by 401 and 1601. Nothing next to it undoes those steps, so an HRAP coordinate is a dead end for anyone who wants to know which place it stands for.

The need is practical. The XMRG decoder gives its grid info an xor and yor origin together with HRAP_GRID_SIZE, so HRAP positions are ordinary values in this program. The natural sanity check on such a grid is to ask for the latitude and longitude of its corner, and today that means copying the projection by hand.

Copying is awkward because every number the projection rests on is a local variable or a bare literal inside the method. rad_deg, R, SLAT, MESHL, XMESH and ORIENT are declared in the body, and 401.0 and 1601.0 appear only in the two setter calls. A second method written beside it would have to repeat all eight, and a later correction to one set could easily miss the other. So I lift them to private constants first and let both directions read them.

Lifting them must not disturb the forward results. I keep the types as they are: R, SLAT, MESHL and ORIENT stay float, while the radian factor and XMESH stay double. The XMESH expression keeps its order of operations, so the same promotions to double happen. XMESH has to be declared after the values it uses, which also reads naturally. The constants are private because no caller has a reason to depend on them.

For the inverse I prefer the closed form to a numerical search. The ratio cos(lat)/(1+sin(lat)) equals tan(PI/4 - lat/2), so once the offsets are taken away, the distance from the origin divided by XMESH gives the latitude through a single arctangent. The angle comes from atan2 with the X difference first, because the forward code puts the sine in X and the cosine in Y. Swapping those arguments is the easiest mistake to make here, and it would still yield plausible numbers.

Longitude sign deserves care. The forward method shifts longitude by 180 minus ORIENT, which is 75 degrees, and HrapToShgTransform passes it a negated longitude. So the method probably expects west to be positive, and the geometry agrees: longitude 105 makes the shifted angle 180 and points straight down the Y axis from (401, 1601). The inverse returns the same sign the forward method takes. Converting silently to the other convention would break the round trip, so I state the rule in the comment instead.

Take latitude 40 and longitude 105. XMESH is about 2496.34 and the ratio is about 0.46631, so TI is about 1164.06 and the point lands near X 401.0001 and Y 436.94, both now and afterwards. Today nothing can take that pair further. With the inverse, the differences are about 0.0001 and -1164.06, the arctangent gives back latitude 40, and atan2 gives an angle of 180 degrees, which becomes longitude 105 after the shift is undone.

The second useful input is the point (401, 1601) itself. Both differences are zero, so atan2 returns zero and the longitude comes out as -75, which matches the forward comment about that meridian. Longitude has no meaning at the pole, so a fixed answer is good enough. Latitude is subtler: 0.017453292 is slightly below the true factor, so a quarter turn divided by it is about 90.0000027. I clamp latitude to the range from -90 to 90, so no consumer has to reject a latitude that is over by a rounding residue.

I do not replace the factor with Math.toRadians, although that would remove the residue. It would shift forward results by tiny amounts, and those have to stay put. Dividing by the same truncated factor in the inverse also cancels the error in latitude, so the slightly odd constant does less harm shared than it would if each direction had its own.

Longitude needs wrapping as well. Subtracting 75 from an atan2 angle can give values down to about -255, so anything below -180 gets 360 added. For longitude 120 the forward angle is 195 degrees, atan2 reports it as roughly -165, the shift makes that -240, and the wrap returns 120 to within about a hundred-thousandth of a degree. That small difference again comes from the truncated factor. It is about the size of the rounding in the float arguments of the forward method, so I accept it and keep the returned value inside the usual range.

For the return type I choose a two-element double array, latitude first. Reusing GridPoint would mean storing a latitude under X or Y, and a reader could not tell which was meant. The calling code already holds a coordinate pair in an array, with element 0 passed as the latitude, so the order should feel familiar. The parameters are plain doubles, so fractional positions, such as the middle of a cell, work without rounding.

A test should pin three things. A round trip over a few latitudes and longitudes, including 120 for the wrap, should agree within about 1e-4 degrees. The point (401, 1601) should give a latitude of exactly 90 and a longitude of -75. Finally, a forward check at latitude 40 and longitude 105 should hold the existing numbers in place, since the constants now sit outside the method that first used them.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the grid loader. They convert latitude and longitude to an HRAP grid
- * point, parse date text against fallback formats and turn a Date into an HecTime at hour
+ * point and back, parse date text against fallback formats and turn a Date into an HecTime at hour
  * resolution. The last helper sets a default range table on a GridInfo.
  */
 package hec.heclib.grid.UnifiedGridLoader;
@@ -17,34 +17,64 @@
     public static final float HRAP_GRID_SIZE = 4000.0f;           // all grid sizes specified in meters 
     public static final int PER_CUM = 1;
     public static final String DEFAULT_GRID_UNITS = "mm";
+
+    // HRAP projection values, shared by LatLongToHrap and HrapToLatLong so that the two always agree.
+    // RAD_DEG is deliberately left at this precision: changing it would move existing HRAP results.
+    private static final double RAD_DEG = 0.017453292;
+    private static final float R = 6371.2f;
+    private static final float SLAT = 60.0f;
+    private static final float MESHL = 4.7625f;
+    private static final float ORIENT = 105.0f;
+    private static final double XMESH = R * (1.0 + Math.sin( SLAT * RAD_DEG ) ) / MESHL;
+    private static final double X_OFFSET = 401.0;
+    private static final double Y_OFFSET = 1601.0;
 	
     /**
-     * The inputs are converted to radians with rad_deg after longitude is shifted by 180 minus
+     * The inputs are converted to radians with RAD_DEG after longitude is shifted by 180 minus
      * ORIENT. The projection then computes TI = XMESH*cos(lat)/(1+sin(lat)), takes X = TI*sin(lon)
-     * and Y = TI*cos(lon), and adds the offsets 401 and 1601. For longitude -75, the shifted angle
-     * is 0, so X is exactly 401.
+     * and Y = TI*cos(lon), and adds X_OFFSET and Y_OFFSET. For longitude -75, the shifted angle
+     * is 0, so X is exactly 401. HrapToLatLong undoes these steps.
      */
     public static GridPoint LatLongToHrap(float latitude, float longitude)
     {
-    	double rad_deg = 0.017453292;
-    	float R = 6371.2f;
-    	float SLAT = 60.0f;
-    	float MESHL = 4.7625f;
-    	double XMESH = R * (1.0 + Math.sin( SLAT * rad_deg ) ) / MESHL;
-    	float ORIENT = 105.0f;
+    	GridPoint result = new GridPoint();
     	 
-    	GridPoint result = new GridPoint();
-    	double lat = latitude * rad_deg;
-    	double lon = (longitude + 180.0 - ORIENT) * rad_deg;
+    	double lat = latitude * RAD_DEG;
+    	double lon = (longitude + 180.0 - ORIENT) * RAD_DEG;
     	double TI = XMESH * Math.cos( lat ) / (1.0 + Math.sin( lat ));
     	double HRAPX = TI * Math.sin( lon );
     	double HRAPY = TI * Math.cos( lon );
     	 
-    	result.setX(HRAPX +  401.0);
-    	result.setY(HRAPY + 1601.0);
+    	result.setX(HRAPX + X_OFFSET);
+    	result.setY(HRAPY + Y_OFFSET);
     	return result;
     }
     
+    /**
+     * Inverse of LatLongToHrap. The result holds latitude at index 0 and longitude at index 1, both
+     * in degrees. Longitude has the sign that LatLongToHrap takes, so points straight below
+     * (401, 1601) lie on longitude 105, and it is wrapped to start at -180. At (401, 1601) itself
+     * the latitude is 90 and the longitude, which is arbitrary there, is -75.
+     */
+    public static double[] HrapToLatLong(double hrapX, double hrapY)
+    {
+    	double dx = hrapX - X_OFFSET;
+    	double dy = hrapY - Y_OFFSET;
+    	double TI = Math.hypot( dx, dy );
+
+    	// TI/XMESH is cos(lat)/(1+sin(lat)), which equals tan(PI/4 - lat/2).
+    	double lat = (Math.PI / 2.0 - 2.0 * Math.atan( TI / XMESH )) / RAD_DEG;
+    	// X holds the sine and Y the cosine, so dx comes first.
+    	double lon = Math.atan2( dx, dy ) / RAD_DEG - 180.0 + ORIENT;
+
+    	// RAD_DEG is slightly low, so a pole would otherwise come out just beyond 90 degrees.
+    	lat = Math.max( -90.0, Math.min( 90.0, lat ) );
+    	if(lon < -180.0)
+    		lon += 360.0;
+
+    	return new double[]{lat, lon};
+    }
+
     public static Date parseTimeString(String dateFormat, String str)
     {
     	String [] formats = new String[]{dateFormat};
